The sound tab's title bar shows the clip name as raw text. A clip with an empty or blank name leaves the bar looking empty, and a long name that does not fit cannot be read in full. The title should show a clear placeholder for unnamed clips and offer the full name on hover. It should behave the same way after a rename.

The title bar label is created from the clip name in the TitlePanel constructor with HudWidgetFactory.createHudLabel(name). Later, rename writes newName straight into titlePanel.nameLabel. Whatever string the model holds goes into the label unchanged. The rename path trims the text field before calling rename, so clearing the field gives an empty name, and the gradient bar then shows no text at all. The bar also has a fixed 35-pixel height and lays the label out in a horizontal BoxLayout next to glue and the tab panel. A long name in a narrow editor is probably clipped, and nothing lets the user read the rest.

I want both paths to go through the same display rule. Two small static helpers on the tab do this. One gives the label text: the name, or a fixed "Untitled sound" placeholder when the name is null or blank. The other gives the tooltip: the full name, or null when the name is blank, so no empty tooltip appears. I could give TitlePanel a method that updates itself instead, but rename already reaches into nameLabel directly. Static helpers keep that pattern and avoid a second code path. The placeholder is display-only. The model keeps its real name through model.setName, so the workspace tab and saved data are unaffected.

Edge cases are a null name, an empty name and a whitespace-only name. All three show the placeholder with no tooltip. Names with leading or trailing spaces are shown as they stand, because only the blank check trims. A test should check the label text and tooltip after construction and after rename, for a normal name and for an empty one.

Take a clip named "Door slam". Today the label reads "Door slam" with no tooltip. With the helpers it still reads "Door slam" and shows "Door slam" on hover. If the user renames it to an empty string, the label today becomes empty. With the helpers it reads "Untitled sound" and has no tooltip, while the model's name is still the empty string.

@@ -174,7 +174,8 @@
 			
 			setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2,0,0,0), BorderFactory.createMatteBorder(0, 0, 1, 0, Theme.BORDER_COLOR)));
 						
-			nameLabel = HudWidgetFactory.createHudLabel(name);
+			nameLabel = HudWidgetFactory.createHudLabel(titleText(name));
+			nameLabel.setToolTipText(toolTipText(name));
 			nameLabel.setForeground(Theme.TEXT_COLOR);
 			nameLabel.setFont(Fonts.getTitleBoldFont());
 			
@@ -199,6 +200,30 @@
 		model.setName(newName);			
 		SW.get().getWorkspace().refreshCurrentTab();
 		getDocument().markAsDirty();
-		titlePanel.nameLabel.setText(newName);	
+		titlePanel.nameLabel.setText(titleText(newName));
+		titlePanel.nameLabel.setToolTipText(toolTipText(newName));
+	}
+	
+	private static final String UNNAMED_TITLE = "Untitled sound";
+	
+	/**
+	 * Text for the title bar label: the clip name, or a placeholder when the name is blank.
+	 */
+	private static String titleText(String name)
+	{
+		return isBlankName(name) ? UNNAMED_TITLE : name;
+	}
+	
+	/**
+	 * Tooltip for the title bar label, so a name too long for the bar can still be read in full.
+	 */
+	private static String toolTipText(String name)
+	{
+		return isBlankName(name) ? null : name;
+	}
+	
+	private static boolean isBlankName(String name)
+	{
+		return name == null || name.trim().isEmpty();
 	}
 }
